The promo texts are downloaded in the background, but nobody learns when that work ends. A screen that reads the cached texts before the first download has completed gets nothing, and cannot tell when reading again would help.

Let a caller of `downloadGDStrings` optionally be told, once the whole round is over, whether any cached file was rewritten. Demo mode, failed requests, unchanged versions and unreadable responses must count as "nothing new" instead of silence. The steps that can be called on their own should report their outcome too. Existing calls must keep working as they are.

`downloadGDStrings` starts a chain of asynchronous requests and returns at once. Its manifest callback calls `successDgString`, which may start one or two calls to `downloadGDStringsKey`, and each of those ends in `splitAndDownloadkeys` writing a file. None of these functions returns anything or accepts a callback, so the only traces of the outcome are log lines, a `println` and a printed stack trace.

That matters because the start of the download and the use of its result sit in different places. The home screen calls `downloadGDStrings()` and moves on, while a view model calls `parseStrings` and `parseStringsFallback` and keeps what they return. If that read happens before the first files exist, the view model holds null and has no signal that would tell it to read again.

I want one signal per round, not one per file. A caller that re-reads the cache calls both parse methods anyway, so it needs to know only that the round is over and whether anything was rewritten. A single Boolean covers that, and I pass it to an `onFinished` function parameter on `downloadGDStrings`.

The simplest alternative is to call back after every written file. With that, a manifest in which both entries changed would notify twice, and a manifest in which nothing changed would never notify, so a caller showing a progress state could not end it. Polling for the files from the screen is worse still, because an existing file says nothing about whether a newer one is on its way.

The difficulty is that the number of key downloads is known only after the manifest has been examined, and that the downloads may overlap. I therefore count open work in a small private class, `DownloadRound`. Its `pending` counter starts at 1, which stands for the manifest itself. `begin` adds one before each key download, and `end` takes one away and reports when the counter reaches zero.

Starting at 1 is what keeps the report from coming too early. Suppose the language download were answered before the fallback entry has been looked at. With a counter starting at 0, it would go to 1 and back to 0, and the round would be reported as finished with the fallback still to come. With the manifest counted, the counter only drops back to 1 at that point, and the report waits.

An alternative would be to gather the needed downloads in a list first and start them afterwards with a fixed count. That would change the sequence in which versions are saved and requests are sent, since today each entry saves its version and immediately starts its own download. The counter leaves that sequence alone, so I prefer it.

Take a manifest whose language version is 8 while "7" is saved, and whose fallback version is 3 while "3" is saved. Under the present lines, "8" is saved, the language file is requested and written, and the caller hears nothing. Under the new lines the same saving and requesting happens. `pending` goes from 1 to 2, back to 1 when the manifest has been worked through, and to 0 when the file is written, so `onFinished` receives true.

If instead both versions match the saved ones, the present code simply falls through both blocks in silence. With the change no `begin` happens, the manifest's own `end(false)` brings `pending` from 1 to 0, and `onFinished` receives false straight away. The caller then knows that whatever it has already read is still what the cache holds.

Failures need the same care, because a callback that sometimes never comes is hardly better than none. Demo mode returns early in both download functions, so each calls `onFinished(false)` before returning. Both `onFailure` methods keep their log line and then report false. `splitAndDownloadkeys` now returns true after writing and false after catching an `IOException`, which it still prints as before.

Malformed JSON is the less obvious case, because Gson throws a runtime exception that the `IOException` handler does not catch. I do not want to swallow it, since that would change what reaches the connection layer. In `downloadGDStringsKey` I use `finally` to report `written`, which is still false when the exception passes through. `successDgString` does likewise around `requestChangedKeys`, the private function that takes over the body which examines the manifest. All of this relies on the connection layer calling either `onSuccess` or `onFailure` once per request, which is probably so but should be checked, especially for an `onSuccess` that throws.

Two limits of the signal deserve to be plain. The new version is still saved before its file is requested, so after a failed key download the round reports false unless the other entry's file was written, and a later manifest with the same version does not ask again. Also, true means that a file was rewritten, not that its content is useful: an empty response makes Gson return null, and the text "null" is then written, as it is today. Both are existing behaviour of the cache, and I leave them as they are.

Compatibility comes from a default value: `onFinished` defaults to an empty function, so `downloadGDStrings()` still compiles and does the same work. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers. The new Boolean result of `splitAndDownloadkeys` can be ignored by a caller that calls it as a plain statement. The answers may arrive on different threads, so the counter and the flag are atomic, and the KDoc says that `onFinished` runs on the thread of the last answer. A screen that touches views has to switch threads itself if that is not the main one.

A test should pin down the number of calls as much as their value. With a stubbed connection layer, I would check that `onFinished` runs exactly once for two changed entries, for one, and for none, with true, true and false respectively. Further cases are one success beside one failure, which must give true, answers delivered synchronously, which must not report before the fallback is done, and a malformed key file, which must give false while the exception still propagates.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DGStringService {
 
@@ -66,23 +68,31 @@
 
         /**
          * In demo mode no request is made and existing files stay as they are; a failed request is
-         * only logged and leaves cached files untouched.
-         */
-        fun downloadGDStrings() {
+         * logged and leaves cached files untouched.
+         *
+         * onFinished is called when the manifest and every key file it led to have been answered,
+         * on the thread that delivers the last answer. It receives true when at least one cached
+         * file was rewritten, so that the parse methods are worth calling again, and false in
+         * every other case, demo mode included.
+         */
+        @JvmOverloads
+        fun downloadGDStrings(onFinished: (updated: Boolean) -> Unit = {}) {
             val context = CandyApplication.getAppContext()
 
             if (CandyApplication.isDemo(context)) {
+                onFinished(false)
                 return
             }
 
             ConnectionManager.getDGListStrings(context, object : DGService.DGListInterface {
                 override fun onSuccess(json: String) {
-                    successDgString(json)
+                    successDgString(json, onFinished)
                     Log.d("downloadGDStrings", "FINISHED WITH SUCCESS")
                 }
 
                 override fun onFailure() {
                     Log.d("downloadGDStrings", "FAILED")
+                    onFinished(false)
                 }
             }
             )
@@ -90,23 +100,33 @@
 
         /**
          * The isFallback flag is not sent anywhere; it is carried through to splitAndDownloadkeys
-         * only to choose which file the response overwrites.
-         */
-        fun downloadGDStringsKey(url: String, isFallback: Boolean) {
+         * only to choose which file the response overwrites. onFinished receives whether that file
+         * was written.
+         */
+        @JvmOverloads
+        fun downloadGDStringsKey(url: String, isFallback: Boolean, onFinished: (written: Boolean) -> Unit = {}) {
             val context = CandyApplication.getAppContext()
 
             if (CandyApplication.isDemo(context)) {
+                onFinished(false)
                 return
             }
 
             ConnectionManager.getDGListStringsKey(context, object : DGService.DGListInterface {
                 override fun onSuccess(json: String) {
-                    splitAndDownloadkeys(json, isFallback)
+                    var written = false
+                    // Malformed JSON still throws out of here, but the caller is told first.
+                    try {
+                        written = splitAndDownloadkeys(json, isFallback)
+                    } finally {
+                        onFinished(written)
+                    }
                     Log.d("downloadGDStrings", "FINISHED WITH SUCCESS")
                 }
 
                 override fun onFailure() {
                     Log.d("downloadGDStrings", "FAILED")
+                    onFinished(false)
                 }
             }, url)
         }
@@ -114,9 +134,43 @@
         /**
          * The language entry and the fallback entry are handled independently: a null entry, null
          * jsonPath or empty path skips just that entry, and each keeps its own version under a
-         * separate Preferences key.
-         */
-        fun successDgString(json: String) {
+         * separate Preferences key. onFinished is called once, after the last download started
+         * here has ended, or right away when no entry needs one.
+         */
+        @JvmOverloads
+        fun successDgString(json: String, onFinished: (updated: Boolean) -> Unit = {}) {
+            val round = DownloadRound(onFinished)
+            try {
+                requestChangedKeys(json, round)
+            } finally {
+                round.end(false)
+            }
+        }
+
+        /**
+         * Counts the open work of one manifest and reports when none is left. The count starts at
+         * one for the manifest itself, so a key file that is answered at once cannot end the round
+         * before the other entry has been looked at.
+         */
+        private class DownloadRound(private val onFinished: (updated: Boolean) -> Unit) {
+            private val pending = AtomicInteger(1)
+            private val updated = AtomicBoolean(false)
+
+            fun begin() {
+                pending.incrementAndGet()
+            }
+
+            fun end(written: Boolean) {
+                if (written) {
+                    updated.set(true)
+                }
+                if (pending.decrementAndGet() == 0) {
+                    onFinished(updated.get())
+                }
+            }
+        }
+
+        private fun requestChangedKeys(json: String, round: DownloadRound) {
             val languageIso = CandyApplication.getAppContext().getString(R.string.CURRENT_LANGUAGE_ISO_CODE)
             val dgPayloadString = Gson().fromJson(json, DGPayloadString::class.java)
 
@@ -133,7 +187,8 @@
                     // this one.
                     if (preferences.getDGStringVersion("${DG_STRING_KEY}_$languageIso") != version.toString()) {
                         preferences.setDGStringVersion(version.toString(), "${DG_STRING_KEY}_$languageIso")
-                        downloadGDStringsKey(path, false)
+                        round.begin()
+                        downloadGDStringsKey(path, false, round::end)
                     }
                 }
 
@@ -149,7 +204,8 @@
                     // language does not trigger a fallback download.
                     if (preferences.getDGStringVersion("${DG_STRING_KEY}_fallback") != version.toString()) {
                         preferences.setDGStringVersion(version.toString(), "${DG_STRING_KEY}_fallback")
-                        downloadGDStringsKey(path, true)
+                        round.begin()
+                        downloadGDStringsKey(path, true, round::end)
                     }
                 }
             }
@@ -158,10 +214,11 @@
 
         /**
          * Builds the file name with the same rule the parse methods use, so a file written here is
-         * exactly what they read.
-         */
-        fun splitAndDownloadkeys(json: String, isFallback: Boolean) {
-            try {
+         * exactly what they read. Returns true when the file was written and false when writing
+         * failed.
+         */
+        fun splitAndDownloadkeys(json: String, isFallback: Boolean): Boolean {
+            return try {
                 val languageIso = CandyApplication.getAppContext().getString(R.string.CURRENT_LANGUAGE_ISO_CODE)
                 val gdListData =  if (isFallback) "gd_list_fallback_keys.txt" else "gd_list_keys_${languageIso}.txt"
 
@@ -178,9 +235,11 @@
                 bufferedWriter.write(Gson().toJson(dgExtendedWarranty))
                 bufferedWriter.close()
                 println("GD Rewrited Done")
+                true
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             }
         }
 
